The home-screen tab tests can pass on screens that are plainly wrong. The visibility checks only compare each fragment's visibility with its class, so a screen that shows no tab at all passes. So does one that has lost the tapped tab. At the start, the course tab is checked only for being visible, so the default home tab drawn beside it goes unnoticed. Recreation is checked only after a later tap, and the guide's middle pages are never checked. The tests should fail in each of these cases, so that tab regressions are actually caught.

The tab checks in this class rest on a loop over the fragment manager's list. After the tap on the home tab, each fragment must satisfy assertEquals(f instanceof HomeSecondFragmen, f.isVisible()). In the recreation test, the same loop runs against MineFragment. The loop only ever compares a fragment's class with its own visibility, fragment by fragment. Nothing in it says that the wanted fragment exists, or that anything is on show. If the manager held two fragments and neither were visible, every comparison would be assertEquals(false, false). The recreation test's assertEquals(2, tabs.size()) would also hold, and the test would pass over a blank screen. The same holds if the tapped tab never got added at all.

Take the recreation test with a concrete case. Suppose the restored activity adds a second HomeSecondFragmen over the restored one and the tap on home_tab_mine then fails to add its fragment. The manager holds two HomeSecondFragmen, both hidden or both shown. If both are hidden, the size check gives 2 and every loop comparison is false against false, so the test passes. The new check fails first on the count of MineFragment instances, which is 0 instead of 1, and it would fail again on the missing visible fragment.

The opening of the first test has the opposite weakness. It looks up the fragment in R.id.home_content and checks that it is a HomeCourseFragment and that it is visible. If the activity also kept the default home tab showing underneath, both fragments would be visible and these lines would still pass. A fragmentID of 1 should mean the course tab alone is on show, so I want that stated.

I will put the real rule in one private static helper taking the activity and the expected tab class. It walks getFragments() once and counts the instances of the class. It remembers the visible fragment and fails with assertNull as soon as a second visible one turns up. After the loop it requires exactly one instance of the class and a non-null visible fragment, and that fragment must be an instance of the class. It returns the visible fragment, so the first test can assertSame it against the fragment found in home_content and tie the two lookups together. The messages name the fragments involved, so a failure says what was on show rather than only expected true.

I considered keeping the loops and adding a separate assertion that some fragment is visible. That would have to be repeated in three places, and it still would not catch a duplicated tab fragment where both copies are visible. The original loop required every HomeSecondFragmen to be visible, so a hidden duplicate did fail there. A bare only-one-visible rule would let that case through. The explicit count of exactly one instance of the class keeps that strictness. Every instance visible, with every other fragment hidden, is what the old loop demanded; the helper adds the demand of exactly one instance and that something is shown. No check gets looser.

The imports grow by assertNotNull, assertNull and assertSame. The List import stays, since the recreation test still reads the list for its size check and the helper uses it too.

The recreation test also checks too late. Recreation is where a screen typically ends up with a restored fragment plus a freshly added one. The test only looks after a further tap, by which point the size check mixes the two effects together. Straight after controller.recreate() I will idle the main looper, assert that home_tab_home is selected, and call the helper with HomeSecondFragmen. The default tab is probably the home tab. The setUp comment says the fragmentID extra exists for returning to the course tab, and the first test shows that the home tab holds the HomeSecondFragmen. After the tap I add that home_tab_mine is selected and home_tab_home is not. Then the size check stays and the helper replaces the loop. I will extend the comment above it to say that a screen with nothing on show fails too.

In the first test, after the tap on home_tab_home, the selected state of home_tab_course is never looked at. A tab bar that highlights both would pass. I add assertFalse on the course tab's selected state next to the existing assertTrue on the home tab. The comment above the visibility check now says the HomeSecondFragmen must be the only fragment on show.

The guide test has a smaller gap of the same kind. The click loop carries the comment 下一页, but the button text is never read until after the last of the n - 1 clicks. A guide that showed 开始学习 from the first page, and only finished on a later click, would not be caught. I will give the loop a body that asserts the button reads 下一页 before each click and that the guide is not finishing after it, with the click number in the message. For a four-page guide the loop runs with i = 1, 2 and 3, and each pass checks the label and then the finishing state. The final text check and the final finishing click stay as they are. With pages equal to 1, the loop does not run, just as now.

There is one edge case in the helper. It relies on getFragments() holding no null entries. The existing loops already call isVisible on every element, so the tests already assume that. The helper also counts a fragment of the expected class even when it is not the visible one. That is what makes a hidden duplicate fail rather than slip through.

What these tests should now pin down is this. The fragmentID 1 screen shows the course fragment alone. The home tap leaves exactly one HomeSecondFragmen on show and deselects the course tab. A recreated screen shows one home fragment before any tap and only the MineFragment after it. The guide button reads 下一页 on every page but the last.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,36 @@
 		return home.findViewById(R.id.lv_book);
 	}
 
+	/**
+	 * Asserts that the activity's fragment manager holds exactly one fragment of the given tab
+	 * class and that it is the only visible fragment, so a screen that shows no tab at all, shows
+	 * two at once, or holds the tab twice fails. Returns that fragment.
+	 */
+	private static Fragment assertOnlyVisible(HomeSecondActivity activity, Class<? extends Fragment> tab) {
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		Fragment visible = null;
+		int ofTab = 0;
+		for (Fragment f : fragments) {
+			if (tab.isInstance(f))
+				ofTab++;
+			if (f.isVisible()) {
+				assertNull("both " + visible + " and " + f + " are visible", visible);
+				visible = f;
+			}
+		}
+		assertEquals("fragments of class " + tab.getSimpleName() + " in " + fragments, 1, ofTab);
+		assertNotNull("no fragment is visible in " + fragments, visible);
+		assertTrue(visible + " is visible instead of the " + tab.getSimpleName(), tab.isInstance(visible));
+		return visible;
+	}
+
 	@Test
 	public void fragmentIdOneOpensTheCourseTab() throws Exception {
 		Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
 		assertTrue(shown instanceof HomeCourseFragment);
 		assertTrue(shown.isVisible());
+		// The course tab must be the only fragment on show, not drawn over the default home tab.
+		assertSame(shown, assertOnlyVisible(home, HomeCourseFragment.class));
 		assertTrue(home.findViewById(R.id.home_tab_course).isSelected());
 		assertFalse(home.findViewById(R.id.home_tab_home).isSelected());
 		// the user's bought courses from the server, then the built-in guide book
@@ -70,24 +98,30 @@
 		home.findViewById(R.id.home_tab_home).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(home.findViewById(R.id.home_tab_home).isSelected());
-		// After the tap, each fragment must be visible exactly when it is the HomeSecondFragmen,
-		// so the course tab is hidden rather than shown alongside.
-		for (Fragment f : home.getSupportFragmentManager().getFragments())
-			assertEquals(f instanceof HomeSecondFragmen, f.isVisible());
+		assertFalse(home.findViewById(R.id.home_tab_course).isSelected());
+		// After the tap, the HomeSecondFragmen must be the only fragment on show, so the course tab
+		// is hidden rather than shown alongside, and a screen with no tab visible does not pass.
+		assertOnlyVisible(home, HomeSecondFragmen.class);
 	}
 
 	@Test
 	public void recreatedScreenShowsOneTabAtATime() {
 		ActivityController<HomeSecondActivity> controller = Robolectric.buildActivity(HomeSecondActivity.class).setup();
 		controller.recreate(); // e.g. after a rotation
+		ShadowLooper.idleMainLooper();
+		// Straight after recreation the restored home tab must be the only one on show, and the
+		// activity must not have added a second HomeSecondFragmen over the restored one.
+		assertTrue(controller.get().findViewById(R.id.home_tab_home).isSelected());
+		assertOnlyVisible(controller.get(), HomeSecondFragmen.class);
 		controller.get().findViewById(R.id.home_tab_mine).performClick();
 		ShadowLooper.idleMainLooper();
+		assertTrue(controller.get().findViewById(R.id.home_tab_mine).isSelected());
+		assertFalse(controller.get().findViewById(R.id.home_tab_home).isSelected());
 		List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
 		// The manager must hold exactly two fragments after recreation and the tap, and only the
-		// MineFragment may be visible.
+		// MineFragment may be visible; a screen with no tab on show fails too.
 		assertEquals(2, tabs.size());
-		for (Fragment f : tabs)
-			assertEquals(f instanceof MineFragment, f.isVisible());
+		assertOnlyVisible(controller.get(), MineFragment.class);
 	}
 
 	@Test
@@ -104,8 +138,11 @@
 		int pages = guide.getResources().getStringArray(R.array.screens_guide_pages).length;
 		// With n guide pages, n - 1 clicks reach the last page; e.g. 4 pages take 3 clicks, after
 		// which the button reads 开始学习.
-		for (int i = 1; i < pages; i++)
-			button.performClick(); // 下一页
+		for (int i = 1; i < pages; i++) {
+			assertEquals("button before click " + i, "下一页", button.getText());
+			button.performClick();
+			assertFalse("finished after click " + i, guide.isFinishing());
+		}
 		assertEquals("开始学习", button.getText());
 		assertFalse(guide.isFinishing());
 		// Only this click, on the last page, finishes the guide.
